The JSON validation for the send-a-gift content only half checks its input. It confirms that the required keys exist and that the tile list is an array, but the day count and the delivery date are never looked at. A fractional, negative or non-numeric day count, or a date string that cannot be read, gets past validation. It then fails later or becomes a wrong value. A tile that fails does not say which one it is, and a root that is not an object fails with an unrelated error.

Validation should catch all of these up front. The message should name the field, or the tile's position in the list.

Today validateJsonElement does three things. It rejects a Java null element while the required set is non-empty. It then walks openapiRequiredFields and fails on the first key that is missing from the object. Last, it demands that giftThemeTileContents holds an array and hands each element to GiftThemeTileContentMDTO.validateJsonElement. Nothing in it reads giftMaxDeliveryDateInDays or giftMaxDeliveryDate. Both of those have serialized-name constants, and their getters are documented as nullable, but their values are never checked. Whatever sits under those keys reaches Gson's binding untouched.

That matters because the two values drive a deadline. The Kotlin side turns giftMaxDeliveryDateInDays into an Int with toInt() and copies giftMaxDeliveryDate straight across. A negative day window, or one the server sends as 3.5, is nonsense there, and so is a date the shared adapter cannot read. The type adapter behind CustomTypeAdapterFactory probably reads the whole object into a JsonElement, validates it and then binds it through the delegate from the tree. On that path an Integer field given the number 3.5 probably comes out as 3. The tree reader narrows the parsed number with intValue, so the fraction is dropped without any error. A string such as "tomorrow" in the date field gets past validation and then fails inside the OffsetDateTime adapter. The error it raises there does not name the field.

The root shape has a gap of its own. The required-field loop calls jsonElement.getAsJsonObject() on every pass. For an input of [] that call throws Gson's IllegalStateException ("Not a JSON Object"), not the IllegalArgumentException every other check in this method throws. A caller handling validation failures as IllegalArgumentException would miss it. I want the root checked right after the null check, with a message in the same style as the others. After that, every later getAsJsonObject call is safe.

The tile loop has the same kind of weakness. GiftThemeTileContentMDTO's validator reports what is wrong inside one tile, but it has no idea where that tile sits in the list. With twenty tiles the message does not say which one failed. A JSON null or a bare number in the array probably fails there with that validator's getAsJsonObject IllegalStateException. I plan to catch IllegalArgumentException and IllegalStateException around each element call and rethrow an IllegalArgumentException. Its message will start with "Invalid element at index i of the field `giftThemeTileContents`: " followed by the inner message, and the original exception will be kept as the cause. IOException from the element validator is not caught, so it still propagates as before.

For the day count I considered calling JSON.getGson().fromJson(element, Integer.class) and counting a successful return as valid. That reuses the binder's own rules, and those rules are what let 3.5 through in the first place. So I go through the primitive instead. getAsJsonPrimitive() rejects objects and arrays with IllegalStateException. getAsBigDecimal() parses numbers and numeric strings, and throws NumberFormatException for text and booleans. intValueExact() throws ArithmeticException for a fractional part or anything outside the int range. Catching those three and rethrowing one IllegalArgumentException gives a single clear message. Two consequences of this are deliberate. A whole number written as 3.0 passes, because its fractional part is zero. A quoted "3" passes too, which probably matches what the shared Gson already accepts for an Integer. Tightening that could break a server that quotes numbers. After parsing, a value below zero is rejected with its own message.

For the date the opposite choice is better. I do not want to hard-code a format with OffsetDateTime.parse. The adapter registered in JSON.getGson() may accept spellings that ISO_OFFSET_DATE_TIME does not, and I have not checked that yet. A stricter validator would then reject dates that bind fine today. So the helper asks that same Gson to read the element as an OffsetDateTime and turns any RuntimeException into the field-named IllegalArgumentException. Whatever the binder accepts, the validator accepts, and the two cannot drift apart. The OffsetDateTime type is not assignable to SendAGiftContentMDTO, so the custom factory returns null for it and no recursion into this validator happens.

Both helpers treat a Java null (key absent) and JsonNull as "nothing to check". The getters are nullable, and I do not know whether CollectionHelper.addAndNewSet puts these two keys into the required set. If it does, absence is already caught by the required loop. If it does not, a missing key must not throw a NullPointerException here. A key holding JSON null passes the presence loop today, and it still passes for these two fields. For giftThemeTileContents it still fails the array check, as before.

Order matters for callers who see only the first error. The new checks run after the tile loop, so for JSON that fails today the first failure is still the same check as before. For a failing tile the message now carries the index prefix, and the exception type may change from IllegalStateException to IllegalArgumentException. Those two differences are the point of the task. Inputs that pass today and carry a sensible day count and a readable date still pass.

A worked example: take an object holding all required keys with "giftThemeTileContents": [], "giftMaxDeliveryDateInDays": 3.5 and a valid date. Today validation returns normally and the day count probably binds as 3. With the new lines it throws IllegalArgumentException with the message "Expected the field `giftMaxDeliveryDateInDays` to be a whole number that fits an Integer in the JSON string but got `3.5`". Change the count to -2 and today it binds as -2. Now the message is "Expected the field `giftMaxDeliveryDateInDays` to be zero or more in the JSON string but got `-2`".

A second example: "giftMaxDeliveryDate": "tomorrow", everything else valid. Today validation passes and the failure comes from inside the adapter during binding. Now the message is "Expected the field `giftMaxDeliveryDate` to be a date-time the shared Gson can read in the JSON string but got `"tomorrow"`". The quotes appear because JsonPrimitive.toString keeps them. An input of [] now fails with "Expected SendAGiftContentMDTO to be a JSON object but got `[]`" and no longer with IllegalStateException.

Nothing outside the validation path changes. Fluent setters, the Parcel constructor and code such as the default gift built in the worker still accept any value. I will say so in the getter documentation, so nobody assumes an object built in code has been through the same checks. The header comment describes only the old key and tile checks, and the validateJsonElement Javadoc names none of them, so both have to be rewritten. The comment above the tile loop also has to mention the index wrapping.

Tests should pin down the following. The count 3.5 is rejected, while 3 and 3.0 pass, and 0 passes where -1 fails. A value of 2147483648 is rejected, and so are true and {}. A quoted "3" passes. JSON null in either new field passes, and a missing key passes unless the required set lists it. An unreadable date is rejected and a date the binder already reads passes. A tile at index 1 that fails yields a message beginning with the index-1 prefix, with the original exception as its cause. A root of [] or 5 yields IllegalArgumentException. A test for the order of errors is worth having too: an input with both a bad tile and a bad day count must report the tile.

Finally, no new imports are needed. BigDecimal and JsonPrimitive are only used through chained calls, and JSON and StringHelpers are already imported. I keep StringHelpers.concat at three or four arguments, as the file already calls it, and wrap possibly-null inner messages in String.valueOf.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of gift theme tile contents, a day count and an OffsetDateTime, and converts them
  * to and from JSON through the shared Gson and to and from Android parcels. Instances are built
- * with fluent setters and a lazy-list add helper. validateJsonElement first checks that every name
- * in openapiRequiredFields is present as a key. It then checks that giftThemeTileContents is an
- * array whose elements pass GiftThemeTileContentMDTO's validator. writeToParcel and the Parcel
- * constructor share one field order.
+ * with fluent setters and a lazy-list add helper. validateJsonElement first rejects a root that is
+ * not a JSON object and checks that every name in openapiRequiredFields is present as a key. It
+ * then checks that giftThemeTileContents is an array whose elements pass
+ * GiftThemeTileContentMDTO's validator, naming the index of the first element that fails. Last it
+ * checks that giftMaxDeliveryDateInDays, when given, is a whole number of zero or more that fits
+ * an Integer, and that giftMaxDeliveryDate, when given, is a value the shared Gson reads as an
+ * OffsetDateTime. writeToParcel and the Parcel constructor share one field order.
  */
 package com.veldaro.mbff.dto;
 
@@ -95,7 +98,9 @@
   }
 
   /**
-   * Get giftMaxDeliveryDateInDays
+   * Get giftMaxDeliveryDateInDays. When the object is read from JSON, validateJsonElement has
+   * already checked that a given value is a whole number of zero or more; null means no value was
+   * given. Values set in code or read from a parcel are not checked.
    * @return giftMaxDeliveryDateInDays
   */
   @jakarta.annotation.Nullable
@@ -114,7 +119,9 @@
   }
 
   /**
-   * Get giftMaxDeliveryDate
+   * Get giftMaxDeliveryDate. When the object is read from JSON, validateJsonElement has already
+   * checked that a given value is one the shared Gson reads as an OffsetDateTime; null means no
+   * value was given. Values set in code or read from a parcel are not checked.
    * @return giftMaxDeliveryDate
   */
   @jakarta.annotation.Nullable
@@ -220,10 +227,15 @@
   }
 
   /**
-   * Validates the JSON Element and throws an exception if issues found
+   * Validates the JSON Element and throws an exception if issues found. Besides the required keys
+   * and the tile array, it checks the values of giftMaxDeliveryDateInDays and giftMaxDeliveryDate,
+   * so a malformed day count or date is reported here with the field name instead of failing later,
+   * or being narrowed to a different number, while Gson binds the object.
    *
    * @param jsonElement JSON Element
    * @throws IOException if the JSON Element is invalid with respect to SendAGiftContentMDTO
+   * @throws IllegalArgumentException if the element is not an object, a required key is missing, a
+   *     tile fails its own validation, or a field holds a value of the wrong type or range
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
     // A null element is rejected whenever the required set is non-empty, which holds here because
@@ -231,6 +243,13 @@
     if (jsonElement == null && !openapiRequiredFields.isEmpty()) {
       throw new IllegalArgumentException(StringHelpers.concat("The required field(s) ", openapiRequiredFields.toString(),
           " in SendAGiftContentMDTO is not found in the empty JSON string"));
+    }
+    // A root that is not an object (an array, a primitive or JSON null) cannot carry the required
+    // keys; it is reported here in the same style as the other checks instead of surfacing as the
+    // IllegalStateException that getAsJsonObject would throw.
+    if (!jsonElement.isJsonObject()) {
+      throw new IllegalArgumentException(StringHelpers.concat("Expected SendAGiftContentMDTO to be a JSON object but got `",
+          jsonElement.toString(), "`"));
     }
     // check to make sure all required properties/fields are present in the JSON string
     for (String requiredField : openapiRequiredFields) {
@@ -253,9 +272,70 @@
     JsonArray jsonArrayGiftThemeTileContents = jsonObj.getAsJsonArray("giftThemeTileContents");
     // An empty array passes. Otherwise each element goes to
     // GiftThemeTileContentMDTO.validateJsonElement, and the loop stops at the first one that
-    // throws.
+    // throws. Its IllegalArgumentException or IllegalStateException (the latter for an element
+    // that is not an object) is rethrown as an IllegalArgumentException naming the index, with
+    // the original kept as the cause; an IOException passes through unchanged.
     for (int i = 0; i < jsonArrayGiftThemeTileContents.size(); i++) {
-      GiftThemeTileContentMDTO.validateJsonElement(jsonArrayGiftThemeTileContents.get(i));
+      try {
+        GiftThemeTileContentMDTO.validateJsonElement(jsonArrayGiftThemeTileContents.get(i));
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        throw new IllegalArgumentException(StringHelpers.concat("Invalid element at index ", String.valueOf(i),
+            " of the field `giftThemeTileContents`: ", String.valueOf(e.getMessage())), e);
+      }
+    }
+    // The scalar fields are checked after the tiles, so input that fails today still reports the
+    // same check first.
+    validateGiftMaxDeliveryDateInDays(jsonObj.get(SERIALIZED_NAME_GIFT_MAX_DELIVERY_DATE_IN_DAYS));
+    validateGiftMaxDeliveryDate(jsonObj.get(SERIALIZED_NAME_GIFT_MAX_DELIVERY_DATE));
+  }
+
+  /**
+   * Checks giftMaxDeliveryDateInDays when it is present and not JSON null. The value must be a
+   * whole number that fits an Integer and is zero or more. A zero fraction such as 3.0 and a
+   * quoted whole number such as "3" pass, the latter matching how the shared Gson reads an Integer;
+   * 3.5, text, booleans, objects and arrays are rejected rather than narrowed or left to fail while
+   * binding.
+   */
+  private static void validateGiftMaxDeliveryDateInDays(JsonElement element) {
+    // A missing key is left to the required-field loop; JSON null is allowed because the getter
+    // is nullable.
+    if (element == null || element.isJsonNull()) {
+      return;
+    }
+    int days;
+    try {
+      // getAsJsonPrimitive rejects objects and arrays, getAsBigDecimal rejects non-numeric text
+      // and booleans, and intValueExact rejects a fractional part or a value outside the int range.
+      days = element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+    } catch (IllegalStateException | NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException(StringHelpers.concat("Expected the field `giftMaxDeliveryDateInDays` to be a whole number that fits an Integer in the JSON string but got `",
+          element.toString(), "`"), e);
+    }
+    // A negative delivery window cannot describe a deadline in the future.
+    if (days < 0) {
+      throw new IllegalArgumentException(StringHelpers.concat("Expected the field `giftMaxDeliveryDateInDays` to be zero or more in the JSON string but got `",
+          element.toString(), "`"));
+    }
+  }
+
+  /**
+   * Checks giftMaxDeliveryDate when it is present and not JSON null. The value is read with the
+   * shared Gson's own OffsetDateTime adapter, so exactly the spellings that bind also validate, and
+   * anything that adapter refuses is reported here under the field name.
+   */
+  private static void validateGiftMaxDeliveryDate(JsonElement element) {
+    // A missing key is left to the required-field loop; JSON null is allowed because the getter
+    // is nullable.
+    if (element == null || element.isJsonNull()) {
+      return;
+    }
+    try {
+      // OffsetDateTime is not a SendAGiftContentMDTO, so the custom factory steps aside and this
+      // does not recurse into validateJsonElement.
+      JSON.getGson().fromJson(element, OffsetDateTime.class);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(StringHelpers.concat("Expected the field `giftMaxDeliveryDate` to be a date-time the shared Gson can read in the JSON string but got `",
+          element.toString(), "`"), e);
     }
   }
 
